The manager home page metrics carry eight separate counters, any of which may be missing (null) in the response. Screens that want one overall figure must null-check and add all eight themselves. Provide a single null-safe total of all counters.

The class is a plain holder: eight Integer fields filled by Gson from their SerializedName keys, each with a getter and setter and nothing more. A null field means the key was absent or null in the JSON. Any caller that wants one overall figure, such as a badge summing everything awaiting the manager, has to fetch all eight getters and guard each against null before adding. Unboxing a null Integer in Java throws, and in Kotlin these getters come through as platform types, so it is easy to get wrong. The Kotlin attendance report screen already receives a list of these objects.

I want the sum to live next to the fields it reads, as a read-only method that returns a primitive int. A private static helper turns null into zero so the sum reads cleanly. Gson maps fields and ignores methods, so a new getter changes neither parsing nor serialisation. The SerializedName keys, field names and existing accessors stay exactly as they are. I considered adding a null-safe variant of every getter, but that would add eight near-duplicates when callers only need one aggregate.

Examples: for a JSON object holding only RegularizationCount 2 and PendingLeves 3, today getRegularizationCount gives 2, getPendingLeves gives 3 and the other six give null, so a naive addition in a caller throws. The new total gives 5. For an empty object, every getter gives null and the total gives 0. Setters take effect at once, because the total is computed on each call rather than stored.

For edge cases, a sum past the int range wraps, as ordinary int addition does. Realistic counters are small, so I leave it as int to match the field type. The class header comment says there is no logic between the getters and setters, which becomes false, so I update it. A test should pin the all-null case at 0, a mixed case like the one above at 5, and a fully populated case equal to the plain sum of all eight.

@@ -1,6 +1,7 @@
 /*
  * Gathers eight counters from one JSON object, each an Integer mapped by Gson through its
- * SerializedName key, with plain getters and setters and no logic between them. Gson writes the
+ * SerializedName key, with plain getters and setters and one read-only total derived from them,
+ * which reads absent counters as zero. Gson writes the
  * fields directly by reflection, so the setters serve only code that builds or edits an instance
  * after parsing.
  */
@@ -105,4 +106,18 @@
     public void setRegularizationCount(Integer regularizationCount) {
         this.regularizationCount = regularizationCount;
     }
+
+    /**
+     * Sums all eight counters, treating a counter whose key was absent or null as zero, so a
+     * screen can show one overall figure without checking each field. Computed on every call.
+     */
+    public int getTotalCount() {
+        return orZero(regularizationCount) + orZero(competitionSales) + orZero(anscondings)
+                + orZero(oppertunityLoss) + orZero(shiftChangeRequests) + orZero(pendingLeves)
+                + orZero(displayDeviations) + orZero(pendingResignation);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
